Changing the page inside the private album area is often left half done. When a swap needs all-files access first, granting that access never brings the requested page; the old one stays and the user has to repeat the action. If a page is replaced while its selection header and bottom bar are up, they stay on screen over the new page. Opening the area and swapping pages later also disagree on the page for an unrecognised view-as value. A granted request should finish the swap, a refused one should drop it, selection bars should leave with their page, and both paths should choose alike.

Every page change in this activity ends in setPrivacyView, which detaches the old GroupPage, attaches the new one and marks the area unlocked for a PrivacyAlbumPage. That part is sound. The trouble sits around it: the step before the swap can lose the request, the step after it can leave the old page's views behind, and the choice of page is written twice with different rules. I treat these as one job, because each of them leaves the screen out of step with the page that was asked for.

The lost request is the most noticeable of the three. On API 30 and above without all-files access, resetPrivacyView calls DeviceCheck.requestAllFilesAccess with 2002 and does nothing else. Nothing records that a page was wanted. When the answer arrives, onActivityResult posts a PermissionEvent if access is now there, and that is the end of it in this class.

Take a device on API 33 with no all-files access, the view-as preference at VIEW_AS_IMAGE and the lock page showing. An unlock event leads to resetPrivacyView, the request goes out, the user grants it and comes back. Under the present lines the PermissionEvent is posted and privacyView is still the PrivacyLockPage, so the unlock has to be done again. With the new lines the same sequence ends with an ImageGridView attached and privacyUnlocked set to true by setPrivacyView.

To get there I keep one boolean, pageSwapPending, set just before the request goes out. A boolean is enough, because what is waiting is always the same thing: the page that the stored preference asks for. I deliberately don't build the page up front and hold on to it. The preference could change before the answer comes back, and a page object created but not attached would be one more thing to clean up after a refusal.

The answer is handled in its own method, onAllFilesAccessResult. Without access it clears the flag and returns, so a refusal leaves the current page alone, as it does today, and cannot trigger a surprise swap on some later grant. With access it posts PermissionEvent exactly as before and then carries out the swap if one is still waiting. A 2002 result with nothing waiting only posts the event.

The order of those last two steps matters. Some listener of PermissionEvent may itself change the page, and whether one does still has to be checked. Posting first and testing the flag afterwards covers that case: setPrivacyView clears the flag on every swap, so if a listener has already installed a page during the post, the second swap does not happen. If the bus delivers later instead, the worst outcome is that the page is built twice, which is wasteful but correct.

Clearing the flag inside setPrivacyView also settles the case where a lock event arrives while the access screen is open. The lock event installs the lock page, that installation goes through setPrivacyView, and the waiting swap is gone. When the user returns with access granted, the lock page stays. I prefer this to clearing the flag in individual event handlers, since any future caller of setPrivacyView gets the same behaviour without having to remember it.

When finishing the swap I call setPrivacyView directly instead of going back through resetPrivacyView. The latter would ask DeviceCheck again, and if that check ever disagreed with Environment.isExternalStorageManager, the user would be sent straight back to the access screen in a loop. The result method has just established that access exists, so a second check gains nothing.

The second gap is in the selection bars. switchView(true) moves the page's header into contentContainer, flips viewFlipper3 to child 1 and fills bottomBar; only switchView(false) undoes the flip. PrivacyAlbumPage is what calls switchView, so the bars depend on that page saying when it is finished. setPrivacyView relies on the detached page having done so. If a view-as change replaces a page in the middle of a selection and its detach does not call back, the flipper stays on child 1 and the bottom bar keeps buttons belonging to a page that is no longer attached.

I add selectionBarsShown, maintained by switchView, and a clearSelectionBars method that setPrivacyView calls right after the detach. It returns to child 0, empties both containers and hides the bottom bar. It skips hideAnimation on purpose: sliding out the controls of a page that has already gone would look wrong, and the animation alone does not change the visibility in these lines. The next switchView(true) sets the bar to VISIBLE, so hiding it costs the new page nothing.

The flag also keeps the quiet case quiet. If the old page does call switchView(false) while detaching, selectionBarsShown is already false, clearSelectionBars returns at once and the usual hide animation plays undisturbed. With no selection open, a swap touches neither the flipper nor the bar. switchView itself keeps what it does for both arguments, including playing the hide animation on a false call when no bars were up.

The third gap is the page choice. initPrivacyViews gives AlbumFragment only for VIEW_AS_ALBUM and ImageGridView for anything else, while resetPrivacyView gives ImageGridView only for VIEW_AS_IMAGE and AlbumFragment for anything else. For the two named values they agree. For any other stored value the area opens on the image grid, and the next swap with that same value lands on the album page. I move the choice into createUnlockedPage and use it in both places and for the delayed swap.

One of the two rules has to give way, and I keep the one from resetPrivacyView, because unlocking and view-as changes both go through it. The visible effect is limited to opening an already unlocked area with a value that is neither constant: it now shows AlbumFragment instead of ImageGridView. Whether such a value is ever stored still has to be checked, but the two paths should not differ either way. The extra invalidateOptionsMenu call in resetPrivacyView goes too, since setPrivacyView already makes it.

Tests should pin the access sequence first: unlock without access, then a 2002 result with access granted, expecting the preferred page and a single PermissionEvent. A refused result followed by a later granted one should leave the page alone, and so should a lock page installed between request and answer. For the bars, switchView(true) followed by setPrivacyView should leave the flipper on child 0 and bottomBar empty and hidden, and selecting on the new page should bring the bar back. Finally, one value outside the two constants should give the same page on opening and on a swap.

@@ -4,8 +4,10 @@
  * PrivacyLockPage when it is false, otherwise an album or image-grid page chosen from the stored
  * view-as preference. Bus events swap pages. A lock event installs the lock page and clears the
  * flag. Unlock and view-as events go through resetPrivacyView, which on API 30 and above first
- * requires all-files access and asks for it with request code 2002. setPrivacyView sets the flag
- * for a PrivacyAlbumPage, and finish clears it when relock-on-exit is enabled. Selection, menu,
+ * requires all-files access and asks for it with request code 2002. The swap then waits, and is
+ * carried out when the request comes back with access granted or dropped when it does not.
+ * setPrivacyView takes down selection bars left by the old page and sets the flag for a
+ * PrivacyAlbumPage, and finish clears the flag when relock-on-exit is enabled. Selection, menu,
  * back and click handling are mostly passed on to the current page.
  */
 package com.prisario.gallery.activity;
@@ -68,10 +70,23 @@
 import app.core.ViewUtils;
 
 public class PrivacyActivity extends BasePreviewActivity {
+    /** Request code for the all-files access screen; its answer arrives in onActivityResult. */
+    private static final int REQUEST_ALL_FILES_ACCESS = 2002;
+
     private GroupPage privacyView;
     private ViewFlipper viewFlipper3;
     private ViewGroup contentContainer;
     private ViewGroup privacyContainer;
+    /**
+     * True while the flipper and bottomBar show the selection views of the current page, that is,
+     * from switchView(true) until switchView(false) or a page swap.
+     */
+    private boolean selectionBarsShown;
+    /**
+     * True while a page swap waits for the all-files access answer. Any completed swap and any
+     * refusal end the wait, so that an old request never changes the page later.
+     */
+    private boolean pageSwapPending;
 
     /**
      * Any exception thrown by startActivity is caught and printed instead of being passed to the
@@ -134,11 +149,31 @@
             bottomBar.clearAnimation();
             bottomBar.setVisibility(View.VISIBLE);
             bottomBar.startAnimation(showAnimation);
+            selectionBarsShown = true;
         } else {
             viewFlipper3.setDisplayedChild(0);
             bottomBar.clearAnimation();
             bottomBar.startAnimation(hideAnimation);
-        }
+            selectionBarsShown = false;
+        }
+    }
+
+    /**
+     * Takes the selection bars down at once after their page has been detached. hideAnimation is
+     * not played, because the views that would slide out belong to a page that is already gone.
+     */
+    private void clearSelectionBars() {
+        // A page that closed its own selection while detaching leaves nothing to clear.
+        if (!selectionBarsShown) {
+            return;
+        }
+        selectionBarsShown = false;
+        viewFlipper3.setDisplayedChild(0);
+        contentContainer.removeAllViews();
+        bottomBar.clearAnimation();
+        bottomBar.removeAllViews();
+        // switchView(true) makes the bar visible again for the next page.
+        bottomBar.setVisibility(View.GONE);
     }
 
     private void initPrivacyViews() {
@@ -146,10 +181,9 @@
         viewFlipper3 = findViewById(ResourceId.ID_VIEW_FLIPPER3);
         contentContainer = viewFlipper3.findViewById(ResourceId.ID_CONTENT_CONTAINER);
         privacyContainer = findViewById(ResourceId.ID_PRIVACY_CONTAINER);
-        // Only VIEW_AS_ALBUM gives AlbumFragment here; every other stored value gives
-        // ImageGridView.
+        // An unlocked area opens on the same page that a later swap would choose.
         if (AppConfig.privacyUnlocked) {
-            privacyView = PreferenceStore.getInstance().getPrivacyViewAs() == AppConfig.VIEW_AS_ALBUM ? new AlbumFragment(this) : new ImageGridView(this);
+            privacyView = createUnlockedPage();
         } else {
             privacyView = new PrivacyLockPage(this);
         }
@@ -162,6 +196,11 @@
         if (privacyView != null) {
             privacyView.detach();
         }
+        // Selection bars that are still up show views of the page that was just detached.
+        clearSelectionBars();
+        // Every swap ends the wait for an earlier one, so a lock page installed while the access
+        // screen is open is not replaced when the answer arrives.
+        pageSwapPending = false;
         privacyView = page;
         privacyView.attach(privacyContainer);
         // Only a PrivacyAlbumPage marks the area unlocked; installing the lock page leaves the
@@ -174,16 +213,45 @@
     }
 
     public void resetPrivacyView() {
-        // On API 30 and above without all-files access, the page is not swapped at all. The
-        // request goes out with code 2002, and onActivityResult posts PermissionEvent if access is
-        // then granted.
+        // On API 30 and above without all-files access, the swap has to wait. It is noted before
+        // the request goes out, and onAllFilesAccessResult then carries it out or drops it.
         if (Build.VERSION.SDK_INT >= 30 && !DeviceCheck.isAllFilesAccessGranted()) {
-            DeviceCheck.requestAllFilesAccess(this, 2002);
+            pageSwapPending = true;
+            DeviceCheck.requestAllFilesAccess(this, REQUEST_ALL_FILES_ACCESS);
         } else {
-            // Here the mapping runs the other way: only VIEW_AS_IMAGE gives ImageGridView, and
-            // every other value gives AlbumFragment.
-            setPrivacyView(PreferenceStore.getInstance().getPrivacyViewAs() == AppConfig.VIEW_AS_IMAGE ? new ImageGridView(this) : new AlbumFragment(this));
-            invalidateOptionsMenu();
+            setPrivacyView(createUnlockedPage());
+        }
+    }
+
+    /**
+     * Creates the page that the stored view-as preference asks for. Only VIEW_AS_IMAGE gives
+     * ImageGridView; every other value gives AlbumFragment.
+     */
+    private GroupPage createUnlockedPage() {
+        if (PreferenceStore.getInstance().getPrivacyViewAs() == AppConfig.VIEW_AS_IMAGE) {
+            return new ImageGridView(this);
+        }
+        return new AlbumFragment(this);
+    }
+
+    /**
+     * Handles the return from the all-files access screen. With access granted, PermissionEvent is
+     * posted and a waiting page swap is carried out; otherwise the waiting swap is dropped and the
+     * current page stays.
+     */
+    private void onAllFilesAccessResult() {
+        boolean granted = Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
+        if (!granted) {
+            pageSwapPending = false;
+            return;
+        }
+        EventBus.getInstance().post(PermissionEvent.create());
+        // The flag is read only after the post: a listener that has already swapped the page has
+        // cleared it through setPrivacyView.
+        if (pageSwapPending) {
+            // The page is created now, not when access was requested, so it follows the preference
+            // as it is stored at this moment.
+            setPrivacyView(createUnlockedPage());
         }
     }
 
@@ -255,8 +323,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 3 only calls canClose and stops. Codes 6, 7 and 8 do the same, but only with
-        // RESULT_OK. Code 2002 posts PermissionEvent when, on API 30 and above, all-files access
-        // is now granted.
+        // RESULT_OK. REQUEST_ALL_FILES_ACCESS goes to onAllFilesAccessResult, which checks the
+        // access itself, whatever the result code is.
         if (requestCode == 3) {
             if(privacyView!=null)
                 privacyView.canClose();
@@ -264,8 +332,8 @@
         }else if (resultCode == Activity.RESULT_OK&&(requestCode == 6 || requestCode == 7 || requestCode == 8)) {
             if(privacyView!=null)
                 privacyView.canClose();
-        } else if (requestCode == 2002 && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-            EventBus.getInstance().post(PermissionEvent.create());
+        } else if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            onAllFilesAccessResult();
         }
     }
 
